The cash drawing binding copies 35 constructor arguments into fields purely by position. A swapped pair of same-typed views compiles and quietly binds the wrong view, and nothing shows which view each field really holds. The four-argument inflate fails with a bare cast error that does not name the binding class actually found. The three-argument overload also silently drops any default binding component. When debug logging is enabled for this binding, the views each field received should be reported. Failures and dropped components should be described clearly enough to diagnose from a log.

This binding gets its views through a long positional constructor, and the file's own comments dwell on the danger. Parameter names do not match field names: headerLayout fills addAccountLayout, closeIcon fills imgEditIban, noteText fills errorLayout. Four of the arguments are RelativeLayouts and many are TextViews or LinearLayouts, so a subclass that swaps two neighbours still compiles and binds the wrong view. The Kotlin fragment that uses this binding sets visibility on bakiyeLayout, balanceLayout, addAccountLayout and hesapBakiyeLayout. It writes text into cashBalanceLabel, balanceDetail and accountAlias. If any of those fields holds the wrong view, the screen just looks odd, and nothing at runtime says why.

The most useful diagnostic here reports the mapping itself. For each field, it logs the class of the view it received and that view's resource entry name. A mismatch such as a label field holding a view whose id belongs to an amount field then shows up in one log line, and nobody has to step through the constructor. Logging the parameter names would help nothing, because they are exactly the misleading part. The view id is the ground truth.

I keep this behind Log.isLoggable(TAG, Log.DEBUG). Resolving 31 resource entry names on every inflate of a fragment is wasteful when nobody is watching. With the check in place, the normal path costs one flag lookup at the end of the constructor. The TAG is "CashDrawingBinding", which stays under the 23-character tag limit that older platform versions enforce in isLoggable. All final fields are assigned before the call, so the logging method reads fully initialised state even though it runs inside the constructor.

The four included bindings, layoutNoAccount, header, clMessage and clWaitingWithdrawal, are not views, as the field comment warns. I do not want to assume anything about how their roots are reached from here, so the describing helper takes Object. A View yields its simple class name and id, any other object yields its simple class name, and null yields "null". That still shows whether the right kind of included binding landed in each slot. The names and values sit in two parallel arrays in field declaration order, with one loop over them. That keeps the method compact and makes it easy to check against the field list.

Resolving an id has two edge cases. A view without an id returns View.NO_ID, which is reported as "no-id" rather than passed to the resource lookup. An id that the view's resources cannot name throws Resources.NotFoundException. I catch that and fall back to the hex id, so diagnostics can never break inflation. For example, a correctly bound txtAmount would log "txtAmount -> TextView @id/" followed by its entry name. A view created without an id logs "… @id/no-id".

The four-argument inflate casts the result of inflateInternal straight to CashDrawingBinding. If R.layout.cash_drawing_new is bound by some other class, the runtime's generic ClassCastException does not mention the layout. I store the result as a ViewDataBinding first. If it is non-null and not a CashDrawingBinding, I log an error and throw a ClassCastException whose message names the layout and the actual class, for instance "cash_drawing_new is bound by com.example.Other, not CashDrawingBinding". The exception type stays the same, so anything catching it still works. Only the message text is new, and callers would see that. A null result still passes through the cast and returns null, as it does now.

The three-argument overload calls DataBindingUtil.getDefaultComponent() and throws the value away, then passes null on. The comment states that this is deliberate, and I keep the behaviour. A non-null default component being silently ignored is exactly the kind of thing someone wonders about when binding adapters do not fire, though. So I hold the value in a DataBindingComponent local and log its class at debug level when it is non-null and debug logging is enabled. The call still passes null, so the javadoc saying this equals the four-argument overload with a null component stays true. The inline comment changes to say that the lookup now serves that report.

Some comments need mending. The comment above the four-argument return says the cast throws ClassCastException. That is still roughly true, but the explicit check now throws it, with a message, and logs first, so I reword it. The constructor comment about localFieldCount is unaffected.

I deliberately keep the constructor signature, field names, field types and the order of assignments untouched. The subclass WithdrawBinding and the fragment depend on all of them. Every line the fragment has, such as binding.icQuestionMark, binding.inputTl and binding.clMessage.root, compiles and behaves as before. The only new import is android.util.Log. Resources.NotFoundException and DataBindingComponent are written fully qualified, matching how the file already refers to widget and databinding types.

A test should pin down a few things. With debug logging off, constructing the binding produces no log output. With it on, there are 35 lines in declaration order, and an included binding logs as its class name. A view without an id reports "no-id". Inflating a layout bound by another class throws ClassCastException whose message names that class. A non-null default component produces exactly one debug line, and the binding is still created without a component.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.teldadex.R;
 
 public abstract class CashDrawingBinding extends ViewDataBinding {
+
+    private static final String TAG = "CashDrawingBinding";
 
     // Variables from view Ids
 
@@ -145,22 +148,84 @@
         this.clMessage = messageTitle;
         this.clWaitingWithdrawal = requestList;
         this.webView = webView;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBoundViews();
+        }
+    }
+
+    /**
+     * Logs, in field declaration order, which view (class and resource id) each field received, so
+     * that two swapped constructor arguments show up as a field holding another view's id.
+     */
+    private void logBoundViews() {
+        String[] names = {
+            "addAccountLayout", "contentFrame", "bakiyeLayout", "cashBalanceLabel", "balanceLayout",
+            "txtAmount", "btnAddNewAccount", "btnMoneyRequest", "centerLayout", "inputTl",
+            "inputKurus", "hesapBakiyeLayout", "balanceDetail", "feeText", "icQuestionMark",
+            "bankIcon", "imgEditIban", "errorLayout", "noteLayout", "layoutNoAccount",
+            "footerText", "sendButton", "spinnerLayout", "accountText", "holderText",
+            "header", "tutarLayout", "errorText", "tvCurAccountName", "tvCurAccountIban",
+            "limitText", "accountAlias", "clMessage", "clWaitingWithdrawal", "webView"
+        };
+        Object[] bound = {
+            addAccountLayout, contentFrame, bakiyeLayout, cashBalanceLabel, balanceLayout,
+            txtAmount, btnAddNewAccount, btnMoneyRequest, centerLayout, inputTl,
+            inputKurus, hesapBakiyeLayout, balanceDetail, feeText, icQuestionMark,
+            bankIcon, imgEditIban, errorLayout, noteLayout, layoutNoAccount,
+            footerText, sendButton, spinnerLayout, accountText, holderText,
+            header, tutarLayout, errorText, tvCurAccountName, tvCurAccountIban,
+            limitText, accountAlias, clMessage, clWaitingWithdrawal, webView
+        };
+        for (int i = 0; i < names.length; i++) {
+            Log.d(TAG, names[i] + " -> " + describe(bound[i]));
+        }
+    }
+
+    private static String describe(Object bound) {
+        if (bound == null) {
+            return "null";
+        }
+        if (!(bound instanceof View)) {
+            // included-layout bindings are reported by their binding class only
+            return bound.getClass().getSimpleName();
+        }
+        View view = (View) bound;
+        String id = "no-id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + " @id/" + id;
     }
 
     /**
      * Calling this is the same as calling the four-argument overload with component set to null.
      */
     public static CashDrawingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // the default component is looked up, but no component is passed on
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
+        // the default component is looked up only to report that it is not passed on
+        androidx.databinding.DataBindingComponent defaultComponent =
+            androidx.databinding.DataBindingUtil.getDefaultComponent();
+        if (defaultComponent != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflate ignores default component " + defaultComponent.getClass().getName());
+        }
         return inflate(inflater, root, attachToRoot, null);
     }
 
     public static CashDrawingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
                                               Object component) {
         // inflateInternal inflates R.layout.cash_drawing_new, attaching it to root when
-        // attachToRoot is true, and returns that layout's binding. The cast throws
-        // ClassCastException if the layout is bound by some other class.
-        return (CashDrawingBinding) ViewDataBinding.inflateInternal(inflater, R.layout.cash_drawing_new, root, attachToRoot, component);
+        // attachToRoot is true, and returns that layout's binding. If the layout is bound by some
+        // other class, the mismatch is logged and a ClassCastException naming that class is thrown.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.cash_drawing_new, root, attachToRoot, component);
+        if (binding != null && !(binding instanceof CashDrawingBinding)) {
+            String message = "cash_drawing_new is bound by " + binding.getClass().getName()
+                + ", not CashDrawingBinding";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (CashDrawingBinding) binding;
     }
 }
